On the setup screen for a shift's class timings, any adjustment the user makes is lost after moving on to a later setup screen and coming back. The list shows the generated timings again, and leaving the screen then stores those in place of the adjusted ones. Keep the adjusted timings when the user returns to the same screen. If the timetable now yields a different number of timings, start again from freshly generated ones. Opening the screen anew, or having it recreated after a configuration change, should still start from generated timings.

The screen builds its list in onViewCreated. Every time the view is created, it calls TimingGenerator.createTimings with the timetable, the starting time and the shift number, wraps the result in a new TimingsAdapter and assigns that to the adapter property. The comment above that assignment says plainly that the list stored in onPause is not read back. So whatever the adapter held before is replaced without a check.

That matters because the timings are probably meant to be adjusted here. TimingPickerCallback takes a SetupTimingsFragment as its fragment, and I infer that it writes a picked time through the public adapter property, although that still has to be checked. The file header also says that onPause stores the adapter's current list, which would be an odd choice if that list could never differ from the generated one.

The Navigation component normally keeps a fragment instance on the back stack while destroying its view. Going forward and back therefore runs onDestroyView and later onViewCreated on the same object. The adapter property survives this, still holding the adjusted list, and the present code then overwrites it. The data is lost in that one assignment and not through the fragment lifecycle.

The loss is worse than a wrong display. According to the header, onPause puts the current list into the view model under the shift number and republishes the collection. A user who comes back only to look, changes nothing and leaves again therefore replaces the adjusted timings in the view model with generated ones.

Take shift number 1 with six generated rows, where the user moves the end of the third row by five minutes. Under the present lines, returning to the screen creates a second TimingsAdapter with six untouched rows, and the next onPause stores those. Under the new lines, prepareAdapter finds adapter initialized and the fresh row count of 6 equal to generatedRowCount, so it returns early. The five-minute change stays on screen and is what onPause stores again.

The obvious alternative is to read the list back from the view model by shift number. It would also cover a configuration change, but a stored list can outlive this screen. If the user goes back, picks another starting time and opens shift 1 again, the entry under 1 would belong to the old starting time, and I would need to store the inputs beside it to notice. Holding on to the fragment's own adapter avoids this, because an instance normally keeps the arguments it was opened with. A newly opened screen is a new instance and generates its timings as it does today.

Keeping the adapter for good does leave one input that can move, namely the timetable in the view model. Comparing timetables with equals would depend on how that class defines equality and on whether getTimetable returns a new object each time, neither of which I want to assume. Instead I still generate on every view creation and compare the number of rows. If a timetable that gave six rows now gives seven, the counts differ, the fresh adapter replaces the kept one, and generatedRowCount becomes 7.

The comparison uses the count recorded when the kept adapter was built, not the kept adapter's present itemCount. If rows can be added or removed on this screen, the present count would differ from the generated one for a reason that has nothing to do with the timetable, and the user's work would be thrown away. The check has a limit: a timetable change that alters only durations and leaves the row count alone is not detected. Reaching the timetable settings probably means going back past this screen, which discards the instance, so I accept that limit.

Reusing an adapter brings a cleanup duty that the present code does not have. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable and go on notifying it. onDestroyView therefore has to set the list's adapter to null before it clears binding. This only detaches the view; the adapter's own list is untouched. A null binding is tolerated there, because onDestroyView can then simply skip the detach.

Both onDestroyView and onViewCreated now need the RecyclerView, and the present code already repeats the long cast through firstChild and content twice in a row. I put that cast into one small private function, timingsListIn. It keeps the strict casts, so a layout of the wrong shape still fails loudly instead of leaving an empty screen. The divider is still added once per view creation, which remains right because each view has its own RecyclerView.

For other code the adapter property keeps its name, type and visibility, so TimingPickerCallback can go on using the fragment as before. There is a small gain too: a callback that still holds the adapter from before the view was destroyed now normally refers to the same object as the screen shows. The OnCheckedCallback is built with the same fragment and the same value 2, so a kept callback still points at the right instance.

A configuration change is the case I deliberately leave alone. The fragment is then a new object, adapter is not initialized, and prepareAdapter takes the generated one, exactly as the present lines do. Covering it would mean restoring from the view model and solving the stale starting time described above, which is a separate decision. The header and the comment above the assignment have to change, since they describe an adapter that is rebuilt each time.

A test should create the view, change a row through the adapter, destroy and recreate the view on the same fragment instance, and assert that adapter is the same object with the changed row. A second case should make the timetable yield another number of rows between the two creations and assert that a new adapter is in place. A third should check that the old RecyclerView has a null adapter after onDestroyView, and a fourth that a new fragment instance starts from generated timings.

@@ -1,10 +1,12 @@
 /*
  * Builds a setup screen listing generated class timings for one shift, whose number and starting
  * time come from navigation arguments. onViewCreated generates the timings from the view model's
- * timetable and shows them with dividers in a list inside the included header. It also titles the
- * screen with the shift number and posts the Next label. onPause stores the adapter's current list
- * in the view model under the shift number and republishes the whole per-shift collection, so it
- * needs onViewCreated to have run first.
+ * timetable and shows them with dividers in a list inside the included header. When the view is
+ * recreated for the same fragment instance, the timings the user has adjusted are kept, unless the
+ * timetable now yields a different number of them. onViewCreated also titles the screen with the
+ * shift number and posts the Next label. onPause stores the adapter's current list in the view
+ * model under the shift number and republishes the whole per-shift collection, so it needs
+ * onViewCreated to have run first.
  */
 package rs.fensano.timetable.ui.fragment.setup
 
@@ -37,8 +39,17 @@
     /**
      * Reading this in onPause before onViewCreated has assigned it throws
      * UninitializedPropertyAccessException.
+     *
+     * The adapter outlives the view: it stays assigned while this fragment is on the back stack,
+     * so that adjusted timings are still there when the user returns.
      */
     lateinit var adapter: TimingsAdapter
+
+    /**
+     * Number of rows the current adapter had when it was built, before any adjustment. A freshly
+     * generated list of another length means that the timetable has changed since then.
+     */
+    private var generatedRowCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +87,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old list must stop observing it;
+        // otherwise the adapter would hold on to the destroyed view.
+        binding?.let { timingsListIn(it).adapter = null }
         binding = null
         super.onDestroyView()
     }
@@ -109,16 +123,9 @@
 
         Logger.log(this, "onViewCreated() - Current shift number: ${args.currentShiftNumber}, starting time: ${args.startingTime}")
 
-        // Rebuilt from the timetable, starting time and shift number each time the view is
-        // created; the list stored in onPause is not read back here.
-        adapter = TimingsAdapter(
-            TimingGenerator.createTimings(
-                setupViewModel.getTimetable(),
-                args.startingTime,
-                args.currentShiftNumber
-            ),
-            OnCheckedCallback(this@SetupTimingsFragment, 2)
-        )
+        // Keeps the adapter of an earlier view of this fragment where possible; the list stored
+        // in onPause is not read back here.
+        prepareAdapter()
 
         val tvTitle: TextView = binding!!.fourthChild as TextView
         // For shift number 3, the title reads "3. " followed by the class_timings string.
@@ -128,8 +135,11 @@
             getString(R.string.class_timings)
         )
 
-        ((binding!!.firstChild as RowHeaderBinding).content as RecyclerView).adapter = adapter
-        ((binding!!.firstChild as RowHeaderBinding).content as RecyclerView).addItemDecoration(
+        val timingsList = timingsListIn(binding!!)
+        timingsList.adapter = adapter
+        // Each view has its own list, so the divider is added once per list even when the adapter
+        // is reused.
+        timingsList.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
                 DividerItemDecoration.VERTICAL
@@ -141,7 +151,41 @@
         val viewModel = setupViewModel
         val text = getString(R.string.next)
         viewModel.nextLabel.postValue(text)
-        // The made timings are complete as they are, so Next is enabled at once.
+        // Generated and kept timings are both complete as they are, so Next is enabled at once.
         setupViewModel.setLoading(true)
     }
+
+    /**
+     * Makes sure [adapter] is ready for a new view. An adapter from an earlier view of this
+     * fragment is kept together with the user's adjustments, as long as the timetable still yields
+     * as many rows as when that adapter was built. Otherwise a newly generated one takes its place.
+     */
+    private fun prepareAdapter() {
+        val generated = createGeneratedAdapter()
+        val rowCount = generated.itemCount
+        // Compared with the recorded count, not with the kept adapter's present one, so that only
+        // a change of the timetable counts.
+        if (::adapter.isInitialized && rowCount == generatedRowCount) {
+            return
+        }
+        adapter = generated
+        generatedRowCount = rowCount
+    }
+
+    /** Builds an adapter from the timetable, starting time and shift number. */
+    private fun createGeneratedAdapter(): TimingsAdapter {
+        return TimingsAdapter(
+            TimingGenerator.createTimings(
+                setupViewModel.getTimetable(),
+                args.startingTime,
+                args.currentShiftNumber
+            ),
+            OnCheckedCallback(this@SetupTimingsFragment, 2)
+        )
+    }
+
+    /** The list of timings inside the included header of [layout]. */
+    private fun timingsListIn(layout: MainLayoutBinding): RecyclerView {
+        return (layout.firstChild as RowHeaderBinding).content as RecyclerView
+    }
 }
